A report row can hold half a position: a latitude without its longitude, or the reverse, for the report itself, its province or its municipality. Such a point cannot be placed on a map, and nothing notices when the row is created. A half position should be refused with a clear error whenever a report row is built, including one loaded from storage. Complete and absent positions must keep working.

ReportEntity declares latitude and longitude as two independent nullable Doubles, each defaulting to null. The class ends at the closing parenthesis of its constructor, so nothing relates one value to the other. A caller that sets latitude and forgets longitude gets a normal-looking object, and the same holds for provinceLat with provinceLon and for municipalityLat with municipalityLon. PayloadBuilder takes a ReportEntity, so half a position can probably travel into a package before anyone sees that it is useless.

The rule belongs in an init block, because the constructor and copy both run it, and no writer can then skip it. Grouping each pair in its own type would express the rule in the types, but it would change the properties that other code reads. A constraint on the table would change the stored schema and need a migration. An init block leaves the columns and the constructor parameters as they are. The three pairs share one private helper, which receives the property names so that the message says which pair is broken.

With reportId "r-1", latitude 18.48 and longitude null, construction succeeds today and the lone latitude is kept. Under the new check it throws IllegalArgumentException with the message "Report r-1 must have both latitude and longitude, or neither". With latitude 18.48 and longitude -69.9, or with both left null, the object is built as before. NaN needs care, because SQLite stores NaN as NULL. A latitude of NaN beside a longitude of -69.9 has two non-null values in memory, yet it would come back from the table as half a position. I therefore count NaN as missing, so this row is refused before it is saved. Two NaN values still pass, since they become an absent position once stored. I leave gpsAccuracyMeters out of the rule: a position without a known accuracy is legitimate, and an accuracy left over without a position misplaces nothing.

The strictness has a cost on the read side. ReportDao_Impl builds lists of ReportEntity, and it probably goes through this same constructor. A stored row that already has half a position would then make the whole query throw, where today it loads. The task asks for that refusal, but it is worth checking whether any writer has ever saved the two coordinates separately. The same check applies to code that sets them through two successive copy calls, because the intermediate object is now invalid. Setting both in one copy call is fine.

A test should build a row for each of the three pairs with only the first value and with only the second, and expect IllegalArgumentException naming that pair. It should also accept a full pair and an absent pair, including 0.0 with 0.0, since zero is a real coordinate. One more case should pin NaN beside a number as refused, and another should confirm that copy with only longitude cleared is refused too.

@@ -47,6 +47,8 @@
     val createdAt: Long,
     val updatedAt: Long,
 
+    // A latitude and its longitude are set together or both left null. This holds for the report's
+    // own position and for the province and municipality positions; the init block enforces it.
     val latitude: Double? = null,
     val longitude: Double? = null,
     val gpsAccuracyMeters: Float? = null,
@@ -87,4 +89,31 @@
     val lastSyncError: String? = null,
 
     val isImported: Boolean = false
-)
+) {
+
+    // Runs for every new row and every copy, so half a position never gets as far as the table.
+    init {
+        requireWholePosition("latitude", latitude, "longitude", longitude)
+        requireWholePosition("provinceLat", provinceLat, "provinceLon", provinceLon)
+        requireWholePosition("municipalityLat", municipalityLat, "municipalityLon", municipalityLon)
+    }
+
+    /**
+     * Throws IllegalArgumentException when exactly one of the two coordinates is set.
+     */
+    private fun requireWholePosition(
+        latName: String,
+        lat: Double?,
+        lonName: String,
+        lon: Double?
+    ) {
+        require(isCoordinateSet(lat) == isCoordinateSet(lon)) {
+            "Report $reportId must have both $latName and $lonName, or neither"
+        }
+    }
+
+    /**
+     * SQLite stores NaN as NULL, so a NaN coordinate counts as missing.
+     */
+    private fun isCoordinateSet(value: Double?): Boolean = value != null && !value.isNaN()
+}
